Every method in this component prints the whole run of fifteen values, 142938 up to 1542938, and offers no choice. A caller who wants only the last few lines, only the values inside some interval, or the run from the top downwards has to print everything and filter it elsewhere. Let callers ask for part of the run, by line position or by value interval, in either direction. Positions outside the run should be refused before anything is printed, and an interval request should report how many lines it printed. The eight existing methods must keep printing exactly what they print today.

The file has one job: to put a fixed arithmetic run on standard output. The header says so directly. There are eight public methods, none takes arguments or returns a value, and each prints 142938, 242938, 342938 and so on up to 1542938. In method1 this is a single local that is reassigned before each println, fifteen times over, with the sum written as 1 plus a literal.

The gap follows from that shape. Because the run exists only as literals between println calls, nothing can address a piece of it. A caller who wants the last five lines can only call a method, receive all fifteen, and discard ten of them after they have already reached System.out. The same holds for someone interested in values between 500000 and 800000, or in the run from the highest value down.

The regularity of the run makes a better answer cheap. The header already states the rule: it starts at 142938 and each line is 100000 above the last. With fifteen lines, the value on any line is the first value plus the line number less one, times the step. Three constants describe everything, and a tiny private method, valueOfLine, turns a position into a value. For line 15 that gives 142938 plus 1400000, which is 1542938, exactly what method1 prints last today.

I see two natural ways to name a part of the run, and they serve different callers. Someone who thinks "the last five" wants positions, so printLines takes a first and a last line, counted from 1. Someone who thinks "what lies under a million" wants values, so printValues takes two bounds and prints whatever falls between them, both included. Offering only positions would force the second caller to work out the step arithmetic, and offering only values would force the first caller to know the numbers.

For direction I avoid a separate flag. The order of the two arguments already carries the information: if the first is the larger, the run goes downwards. That keeps a call readable and means no combination of arguments contradicts itself, which a boolean next to a reversed pair easily would. When both arguments are equal, there is at most one line, so direction does not matter.

Some values make this concrete. Today, a caller who needs lines 11 to 15 calls method1 and gets all fifteen lines beginning at 142938. With the new method, printLines(11, 15) prints 1142938, 1242938, 1342938, 1442938 and 1542938 and nothing else. Swapping the arguments to printLines(15, 11) prints the same five values starting from 1542938.

For the interval form, printValues(500000, 800000) prints 542938, 642938 and 742938 and returns 3. With the bounds reversed it prints 742938, 642938 and 542938, and still returns 3. An interval such as 1 to 100 contains no value of the run, so it prints nothing and returns 0. The return value matters precisely there, since silence on standard output would otherwise be the only sign that the interval missed. The position form needs no count, because the caller already knows how many lines lie between two valid positions.

The two forms treat odd input differently on purpose. A line number of 0 or 16 names something that does not exist, so printLines throws an IllegalArgumentException that mentions the accepted range and the offending number. Both positions are checked before the loop begins, so printLines(10, 16) leaves no half-printed output behind. An interval reaching past either end of the run is perfectly meaningful, by contrast, so printValues simply prints what falls inside it.

Overflow deserves a moment because the bounds in printValues can be any int. I never do arithmetic on them; they only go through Math.min, Math.max and comparisons, so Integer.MIN_VALUE to Integer.MAX_VALUE just yields all fifteen lines. In printLines the subtraction happens after both positions are known to be between 1 and 15, so the difference is at most 14. The largest value computed is 1542938, far below the int limit, and I keep that remark next to the constants since the comment in method1 that makes it today goes away.

I let method1 go through printLines over the full range. It then prints the same fifteen values in the same order through the same System.out.println call with an int, and it gives the constants an everyday user, so the rule behind the partial forms and a full run cannot drift apart. Its signature stays public void with no arguments, so anything calling it is unaffected.

I considered rewriting the other written-out methods the same way, and decided against it. Printing part of the run does not require it, and the comment on method3 treats independence as a property of its copy: a literal edited there affects only that method. Collapsing those copies would be a separate decision about whether they should exist at all, and it would make this change much larger without giving callers anything more. I also leave the destination alone: the file writes to System.out, and choosing a different stream is a different wish.

Several comments stop being true and have to follow. The header claims that no method takes arguments or returns a value, and that the methods share nothing. The class comment says there are no fields, whereas there are now static constants, though still no instance state, so its conclusion about interchangeable Spring instances holds. The method3 comment says each method has its own local, which method1 no longer does, and the method6 comment compares itself with all other methods, which would wrongly take in the partial forms.

The comment on method8 already warns that concurrent callers can have their output mixed line by line. The new methods print one line at a time in the same way, so the warning applies to them as well and I word it to include them. I do not add locking: callers of the existing methods get none today, and a lock around only the partial forms would not stop the others from interleaving with them.

A test should capture System.out and pin a few things. First, method1 still prints the same fifteen lines as method2, which keeps its literals and therefore makes a good independent reference. Then printLines for a slice, for the reversed slice and for a single line, plus 0 and 16 in either argument, with an assertion that nothing was written before the exception. For printValues, bounds exactly on 142938 and 1542938 prove that both ends are included, and the empty interval should return 0.

@@ -1,9 +1,11 @@
 /*
- * Writes fifteen fixed integers to standard output from each of eight public methods, none of
- * which takes arguments, returns a value or reads a field. In every method one local int is
- * reassigned before each print, so the lines run 142938, 242938, 342938 and onward to 1542938,
- * each 100000 above the last. Since the methods share nothing, call order does not matter and
- * repeated calls print the same lines each time.
+ * Writes fifteen fixed integers to standard output from each of the eight public methods method1
+ * to method8, none of which takes arguments or returns a value. The lines run 142938, 242938,
+ * 342938 and onward to 1542938, each 100000 above the last. Two further methods print a part of
+ * that run, in either direction: printLines picks it by line position, printValues by value.
+ * method1 and the partial forms work from shared constants; method2 to method8 spell the run out
+ * with literals of their own. Nothing here keeps state, so call order does not matter and
+ * repeated calls with the same arguments print the same lines each time.
  */
 package org.springframework.samples.petclinic.package18.package27;
 
@@ -11,48 +13,25 @@
 
 /**
  * The component annotation makes this package-private class a candidate for Spring's component
- * scan; with no fields, any instance Spring creates behaves the same as any other.
+ * scan; with constants but no instance fields, any instance Spring creates behaves the same as
+ * any other.
  */
 @Component
 class DrillClass42938 {
 
-	/**
-	 * Prints fifteen lines; the first is 1 plus 142937, which is 142938.
+	// The run is FIRST_VALUE plus a multiple of STEP for each line; the top value, 1542938, stays
+	// well inside the int range, so none of these sums wraps.
+	private static final int FIRST_VALUE = 142938;
+
+	private static final int STEP = 100000;
+
+	private static final int LINE_COUNT = 15;
+
+	/**
+	 * Prints the full run of fifteen lines, from 142938 up to 1542938.
 	 */
 	public void method1() {
-		// The addition happens before the print, so what appears is the literal plus one; the top
-		// value, 1542938, stays well inside the int range, so none of these sums wraps.
-		int number = 1 + 142937;
-		System.out.println(number);
-		number = 1 + 242937;
-		System.out.println(number);
-		number = 1 + 342937;
-		System.out.println(number);
-		number = 1 + 442937;
-		System.out.println(number);
-		number = 1 + 542937;
-		System.out.println(number);
-		number = 1 + 642937;
-		System.out.println(number);
-		number = 1 + 742937;
-		System.out.println(number);
-		number = 1 + 842937;
-		System.out.println(number);
-		number = 1 + 942937;
-		System.out.println(number);
-		number = 1 + 1042937;
-		System.out.println(number);
-		number = 1 + 1142937;
-		System.out.println(number);
-		number = 1 + 1242937;
-		System.out.println(number);
-		number = 1 + 1342937;
-		System.out.println(number);
-		number = 1 + 1442937;
-		System.out.println(number);
-		// Closing step: 1542937 plus 1 prints 1542938 as the fifteenth line.
-		number = 1 + 1542937;
-		System.out.println(number);
+		printLines(1, LINE_COUNT);
 	}
 
 	/**
@@ -93,8 +72,8 @@
 	}
 
 	/**
-	 * Identical sequence again; a literal edited here affects only this method, since each method
-	 * has its own local.
+	 * Identical sequence again; a literal edited here affects only this method, and the constants
+	 * behind method1 have no effect here.
 	 */
 	public void method3() {
 		int number = 1 + 142937;
@@ -203,8 +182,8 @@
 	}
 
 	/**
-	 * Same output as the other methods; only the most recent sum is held in the local when each
-	 * print runs.
+	 * Same output as the other methods without arguments; only the most recent sum is held in the
+	 * local when each print runs.
 	 */
 	public void method6() {
 		int number = 1 + 142937;
@@ -276,8 +255,8 @@
 	}
 
 	/**
-	 * Last copy of the sequence; because it writes to System.out, output from concurrent callers
-	 * can be mixed line by line.
+	 * Last copy of the full sequence; because it writes to System.out, output from concurrent
+	 * callers can be mixed line by line, and the same goes for the partial forms below.
 	 */
 	public void method8() {
 		int number = 1 + 142937;
@@ -312,4 +291,56 @@
 		System.out.println(number);
 	}
 
+	/**
+	 * Prints the lines of the run between two positions, both included. Positions count from 1,
+	 * which is 142938, to 15, which is 1542938. If the first position is the larger one, the
+	 * lines come out in descending order.
+	 * @param firstLine position of the line to print first
+	 * @param lastLine position of the line to print last
+	 * @throws IllegalArgumentException if a position lies outside the run; nothing is printed in
+	 * that case
+	 */
+	public void printLines(int firstLine, int lastLine) {
+		checkLine(firstLine);
+		checkLine(lastLine);
+		int direction = (firstLine <= lastLine) ? 1 : -1;
+		int count = Math.abs(lastLine - firstLine) + 1;
+		for (int i = 0; i < count; i++) {
+			System.out.println(valueOfLine(firstLine + i * direction));
+		}
+	}
+
+	/**
+	 * Prints the values of the run that lie between two bounds, both included. The bounds need
+	 * not be values of the run themselves. If the first bound is the larger one, the values come
+	 * out in descending order.
+	 * @param from bound at which printing starts
+	 * @param to bound at which printing ends
+	 * @return the number of lines printed, 0 if no value of the run lies between the bounds
+	 */
+	public int printValues(int from, int to) {
+		boolean ascending = from <= to;
+		int lowest = Math.min(from, to);
+		int highest = Math.max(from, to);
+		int printed = 0;
+		for (int i = 1; i <= LINE_COUNT; i++) {
+			int number = valueOfLine(ascending ? i : LINE_COUNT + 1 - i);
+			if (number >= lowest && number <= highest) {
+				System.out.println(number);
+				printed++;
+			}
+		}
+		return printed;
+	}
+
+	private static int valueOfLine(int line) {
+		return FIRST_VALUE + (line - 1) * STEP;
+	}
+
+	private static void checkLine(int line) {
+		if (line < 1 || line > LINE_COUNT) {
+			throw new IllegalArgumentException("Line must be between 1 and " + LINE_COUNT + " but was " + line);
+		}
+	}
+
 }
